When ObvoZoMultiAddContent loads a further page of organize statuses, the list says nothing about it. While the page is on its way the rows simply stop. If the load fails they stop for good, so a user can take a partial folder list for the complete one and has no way to try again.

Let the screen that hosts this content show its own row at the end of the list while the next page loads, and another with a retry action when that load fails. Both must be optional, and existing callers must see no difference.

The LazyColumn in ObvoZoMultiAddContent gets all of its content from one lazyListContent call, and its content block closes directly after that call. The next thing in the layout is ObvoZoMultiAddBottomBar. Nothing at the end of the list therefore depends on whether the paging source is still fetching, has failed or has reached its end. All three cases look alike to the user, namely a last row followed by empty space.

The information is already at hand. pagingAdapter is a LazyPagingItems, which exposes loadState with a separate append state, and it has a retry function that reissues failed loads. Append is the one that matters here, because it describes the page after the last loaded row. Paging does not repeat a failed append by itself when the user scrolls, so without something that calls retry the rest of the folders stay out of reach until the list is refreshed.

The first question is what to draw. A fixed spinner and a fixed error text would need a progress component and new string resources, and this file has neither. I prefer two composable slots, appendLoadingContent and appendErrorContent, supplied by the caller. The error slot receives an onRetry callback, so the caller decides on wording and appearance while this function keeps the connection to pagingAdapter. One slot that takes a LoadState would also work, but then every caller would have to branch on the state and handle the idle case, which has nothing to draw.

Both slots default to null and come after modifier. Existing calls, positional or named, therefore still compile. Null also means that no list item is emitted at all, which is better than an empty default lambda, since that would leave an invisible zero-height item in the list.

Suppose 20 statuses are loaded and the append state is LoadState.Error. Under the present lines the list ends after the 20th status and offers nothing further. Under the new lines, a caller that passes appendErrorContent gets one more row after the 20th status, and invoking onRetry there calls pagingAdapter.retry(). The append state then goes to LoadState.Loading, so the error row gives way to the loading row if appendLoadingContent is passed, and to no row otherwise. If the retry succeeds, the new statuses appear and the extra row goes away once append is LoadState.NotLoading.

The row is emitted by a separate LazyListScope extension, appendStateItem, called right after lazyListContent. Because it comes last, it shifts no earlier list position, so positions derived from the order of the preceding rows stay valid. Calling it from the LazyColumn block also avoids passing two more parameters through lazyListContent, whose argument list is already long. Reading loadState inside that block is enough for updates, because it is snapshot state and a change makes the list rebuild its content.

I leave the extra row without an explicit key. With a stable key, LazyColumn would try to keep that row in place if it happened to be the first visible one when a new page arrives, and the user would jump past the rows that had just loaded. The default key follows the position, so the new statuses take over the place where the extra row was. The row is wrapped in a full-width Box with centered content, which lets a caller pass a small indicator or button without handling the alignment itself.

The save bar needs no extra work. Its measured height is used as the list's bottom padding, and the extra row is an ordinary list item, so it scrolls clear of the bar like any other last row. The centered info message depends on the adapter's isStable and still lies over the list. Whether isStable can be true while an append has failed still has to be checked by whoever adopts the error slot.

One edge case concerns onChangedDraggable, which reports on item 0. If the list has no other rows and append is loading or failed, the extra row itself becomes item 0. That can only happen for a caller that passes a slot, and a lone row at the top is a reasonable item 0, so I accept it. The first load is a different matter: it is the refresh state, and I leave it out because this need concerns only the end of an already loaded list.

A Compose test should feed PagingData with explicit LoadStates and pin down four things. With append loading, the loading slot appears after the last status. With append in error, the error slot appears, and its onRetry triggers another load in the paging source. With append not loading, neither slot is composed. With both slots left at null, no additional item exists in any of the three states, which protects the callers that do not opt in.

@@ -5,7 +5,8 @@
  * with the caller's callbacks to RenderOrganizeStatus. The save bar's measured height is shared
  * state: each new size is stored and used as the list's bottom padding. The scroll position of
  * item 0 is reported to the caller through onChangedDraggable. A centered info message appears
- * over the list whenever the paging adapter's isStable is true.
+ * over the list whenever the paging adapter's isStable is true. Callers can pass optional content
+ * for a last row that is shown while the next page loads or after that load has failed.
  */
 package app.obvozo.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import obvozo.R
@@ -61,6 +63,11 @@
     onChangedDraggable: (Boolean) -> Unit,
     onGotoReachingUpperLimit: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Last row of the list while the next page is loading. Null shows no row.
+    appendLoadingContent: (@Composable () -> Unit)? = null,
+    // Last row of the list after loading the next page has failed. Null shows no row. Invoking
+    // onRetry loads the failed page again.
+    appendErrorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
 ) {
     // Density converts the bar's pixel height into the dp value that PaddingValues needs.
     val density = LocalDensity.current
@@ -108,6 +115,12 @@
                 onClickedDelete = onClickedDelete,
                 onGotoReachingUpperLimit = onGotoReachingUpperLimit
             )
+            // Added after all other rows, so it does not shift any of their list positions.
+            appendStateItem(
+                pagingAdapter = pagingAdapter,
+                appendLoadingContent = appendLoadingContent,
+                appendErrorContent = appendErrorContent
+            )
         }
         ObvoZoMultiAddBottomBar(
             onClickedSave = onClickedSave,
@@ -202,6 +215,38 @@
 }
 
 /**
+ * Adds at most one row, depending on the state of the next page: the loading content while it
+ * loads, the error content after it has failed, and nothing otherwise or when the matching content
+ * is null.
+ *
+ * The row has no explicit key. With a stable key the list would hold on to this row when a new page
+ * arrives, and the user could be moved past the rows that were just loaded.
+ */
+private fun LazyListScope.appendStateItem(
+    pagingAdapter: LazyPagingItems<OrganizeStatus>,
+    appendLoadingContent: (@Composable () -> Unit)?,
+    appendErrorContent: (@Composable (onRetry: () -> Unit) -> Unit)?,
+) {
+    when (pagingAdapter.loadState.append) {
+        is LoadState.Loading -> appendLoadingContent?.let { content ->
+            item {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    content()
+                }
+            }
+        }
+        is LoadState.Error -> appendErrorContent?.let { content ->
+            item {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    content { pagingAdapter.retry() }
+                }
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
  * Paging key: the folder id for folder items, the class name otherwise.
  */
 private fun OrganizeStatus.getItemTypeName() = when (this) {
